The region picker can open on a fresh address screen before that screen has loaded its own province data. The "loaded" state carries over from earlier screens and turns on even when parsing fails. The picker should open only once this screen's region lists are really filled.

Today isLoaded is a static field. Once any instance of this screen finishes parsing, the flag stays true for every later instance, and nothing resets it. The three option lists it guards are instance fields, though. Each new screen starts them empty and fills them on its own worker thread. So the second time the screen opens, a quick tap on the address field passes the isLoaded check while options1Items, options2Items and options3Items are still empty or half built. The picker then probably gets lists that are out of step, or has no data at all. The same leak applies to tests that build the activity more than once in one process.

The other weakness is at the end of initJsonData. MSG_LOAD_SUCCESS is posted unconditionally, "including after a parse error", as the comment there says. If the asset is missing or malformed, parseData returns an empty list. The flag still turns true, and the screen offers an empty picker instead of the "数据加载失败" toast the click branch already has for this case.

I am making isLoaded a plain instance field. That ties it to the lists it describes, and it needs no extra reset logic in onDestroy or initData. It is only written by mHandler on the main thread and read in onClick on the same thread, so no volatile or lock is needed. I could reset the static flag in initData instead, but that would still let one instance's thread mark another instance as ready. In initJsonData, success is posted only when jsonBean is not empty. The MSG_LOAD_FAILED toast still fires as before.

Examples: first screen parses 34 provinces, second screen opens, and the user taps at once. Today isLoaded is already true and the picker opens on lists still being filled. Afterwards the tap shows the failure toast until this instance's MSG_LOAD_SUCCESS arrives. With an unreadable asset, jsonBean has size 0. Today the picker opens empty; afterwards it stays closed. A test should build two activities in sequence and check that the second one does not open the picker before its own load completes.

@@ -108,10 +108,10 @@
     private Thread thread;
 
     /**
-     * Because it is static, one value is shared by every instance of this activity. Nothing here
-     * resets it once it has been set.
-     */
-    private static boolean isLoaded = false;
+     * Belongs to this instance, because the three option lists it guards are instance fields
+     * filled by this instance's own parse thread. It starts false on every new screen.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected int initLayoutInflater() {
@@ -409,9 +409,11 @@
             options3Items.add(Province_AreaList);
         }
 
-        // Posted once the loops finish, including after a parse error. parseData handles its own
-        // exceptions, so they do not stop this method.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Posted only when at least one province was parsed. After a parse error or an empty
+        // asset the lists stay empty, so the picker stays closed and a tap shows the failure toast.
+        if (!jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
 
     }
 
